The annotation processing test only ever runs one controller, and that controller carries both the request values map annotation and the required parameter annotation. A passing run therefore cannot show that the two are handled independently: a processor that demands who without being asked, or one that only checks it when a map is filled, would go unnoticed. Please cover controllers that carry just one of the two, with who missing where that matters, and check that each annotation has its own effect and no other. The existing two cases must keep checking what they check now.

The test holds one Groovy source, CONTROLLER, and in it the vars field has InitRequestValuesMap while doWork has RequiredParams with who as the query. Both annotations are fixed in the same string, and run compiles exactly that string. So whatever the tests say about annotation handling, they say it about the pair and never about either one alone.

That leaves a real gap in what the two cases prove. With who set to world, the greeting comes out as Hello world, which shows the map was filled and the required check let the request through. With no who, MissingParameterException comes out of run and its message contains who. Neither outcome says which annotation caused the exception, because both are always present.

Two plausible faults would slip past. If the handling of the request values map itself refused a request lacking who, the missing parameter case would still pass, although an optional parameter would then be impossible. If the required check were only carried out for controllers that also have a map to fill, both cases would pass again, and a controller declaring only RequiredParams would run unprotected. I have no sign that either fault exists; the point is that the test would not tell me.

What I need is the same controller with one annotation left out at a time. Writing two more complete Groovy sources next to the first would work, but three nearly identical class bodies drift apart easily, and a reader would have to compare them to find the one line that matters. Instead I build the source from three pieces: what stands on the map field, what stands on doWork, and the Groovy expression for the greeting. The two annotation lines become constants, INIT_MAP and REQUIRE_WHO, and an empty string means the annotation is absent. The call then states precisely what is different about each controller.

Another way would be to take the full source and strip an annotation out with a text replacement. I decide against that because a replacement that matches nothing does so silently, and the test would then exercise the full controller while claiming otherwise. Composing the text has no such failure. For the full controller the composed pieces add up to the same text as today, so the Hello world case compiles the same class as before. The constants have to stand ahead of CONTROLLER, since its initialiser now refers to them.

The first new case has the map annotation but no required parameter, and runs on a fresh ICS with no who. Here I cannot reuse the greeting expression as it is: in Groovy, 'Hello ' + vars.get('who') with a null entry gives Hello null, which pins an accident of string concatenation. I use the Elvis operator to fall back to nobody, so the expected greeting is Hello nobody. That fallback also applies to an empty string, so the case does not depend on whether an unset variable reads as null or as empty. It does depend on vars being a real map: if processing left it null, vars.get would fail and so would the test.

The second new case is the reverse: RequiredParams is there and the map field is bare. Its greeting expression is vars == null ? 'no map' : 'a map'. Without who it has to stop with MissingParameterException, exactly as the full controller does. With who set to world it has to get through, and the model has to hold no map. That last value shows that the processors leave a field alone when nobody has asked for it to be filled. An empty map put there by mistake would give a map instead, because comparing with null in Groovy does not treat an empty map as null.

Both halves of that second case matter. The missing half shows that the check does not lean on the map. The present half shows that the controller is otherwise sound, so the exception in the first half is not simply what this source always produces.

The checks for a missing who are now needed for two sources, so I move the existing try block, with its fail call and its message assertion, into a helper that takes the source. The existing case calls it with CONTROLLER and therefore asserts just what it does now. Reading the greeting likewise happens in more than one case, so handleRequest, getModel and the lookup of greeting go into a small helper too, and the Hello world case compares its result with the same expected string.

For this run gains a source parameter and compiles that in place of the constant. It is private to the test class, so only the cases here need to follow. It still builds a new GroovyClassLoader per call, which is what lets several sources all declare a class called Hello without getting in each other's way. The opening comment, which speaks of a first and a second test, also has to change, since it would no longer describe the cases.

One assumption remains to be confirmed by running the class: that the processors probably skip a field or method without their annotation rather than complain about it. I think that is the only sensible behaviour, and if it does not hold, the new cases are the right place to learn it. Nothing in production code has to move for this, and I leave lists of several required names out, because these lines do not show how such a list is written.

@@ -1,8 +1,9 @@
 /*
  * Starts a web application server on the seed database once for the class, then compiles a Groovy
  * controller from source. For each test, run hands the controller a new ICS and an empty query
- * map, and passes it through every processor of AnnProcessorFactoryImpl. The first test then calls
- * handleRequest for the model; the second expects processing to throw. Processing must come after
+ * map, and passes it through every processor of AnnProcessorFactoryImpl. The sources differ in the
+ * annotations they carry. A test then calls handleRequest and reads the greeting from the model,
+ * or expects processing to throw. Processing must come after
  * setICS and setQueryParams and before handleRequest.
  */
 package com.zalralix.xcelerate.common;
@@ -31,19 +32,14 @@
  * loads by name handle the controller's annotations, then handleRequest builds the model.
  */
 public class AnnProcessorFactoryImplTest {
+    private static final String INIT_MAP = "    @InitRequestValuesMap(type = RequestValuesType.VARIABLES)\n";
+    private static final String REQUIRE_WHO = "    @RequiredParams(query = 'who')\n";
+
     /**
      * vars is filled by the annotation processing, and doWork builds the greeting from its who
      * entry.
      */
-    private static final String CONTROLLER = "import com.ralbevex.assetapi.data.*\n"
-            + "class Hello extends BaseController {\n"
-            + "    @InitRequestValuesMap(type = RequestValuesType.VARIABLES)\n"
-            + "    Map vars\n"
-            + "    @RequiredParams(query = 'who')\n"
-            + "    public void doWork(Map models) {\n"
-            + "        models.put('greeting', 'Hello ' + vars.get('who'))\n"
-            + "    }\n"
-            + "}\n";
+    private static final String CONTROLLER = controllerSource(INIT_MAP, REQUIRE_WHO, "'Hello ' + vars.get('who')");
 
     private static WebAppServer server;
 
@@ -62,10 +58,26 @@
         }
     }
 
-    private static WCSController run(ICS ics) throws Exception {
+    /**
+     * The source of a controller with the given annotation lines on its map and on doWork, either
+     * of which may be empty. greeting is the Groovy expression doWork puts into the model.
+     */
+    private static String controllerSource(String onMap, String onDoWork, String greeting) {
+        return "import com.ralbevex.assetapi.data.*\n"
+                + "class Hello extends BaseController {\n"
+                + onMap
+                + "    Map vars\n"
+                + onDoWork
+                + "    public void doWork(Map models) {\n"
+                + "        models.put('greeting', " + greeting + ")\n"
+                + "    }\n"
+                + "}\n";
+    }
+
+    private static WCSController run(String source, ICS ics) throws Exception {
         // A new GroovyClassLoader on each call is parented by the test's loader, so the
         // controller's base class and annotations resolve.
-        Class<?> c = new GroovyClassLoader(AnnProcessorFactoryImplTest.class.getClassLoader()).parseClass(CONTROLLER);
+        Class<?> c = new GroovyClassLoader(AnnProcessorFactoryImplTest.class.getClassLoader()).parseClass(source);
         WCSController controller = (WCSController) c.getDeclaredConstructor().newInstance();
         controller.setICS(ics);
         controller.setQueryParams(new HashMap<>());
@@ -79,22 +91,45 @@
         return controller;
     }
 
+    private static Object greeting(WCSController controller) throws Exception {
+        ModelAndView mv = controller.handleRequest();
+        Map model = mv.getModel();
+        return model.get("greeting");
+    }
+
     @Test
     public void groovyControllerRunsWithItsAnnotationsProcessed() throws Exception {
         ICS ics = Factory.newCS();
         ics.SetVar("who", "world");
         // With who set to "world", the model's greeting is "Hello world".
-        ModelAndView mv = run(ics).handleRequest();
-        Map model = mv.getModel();
-        assertEquals("Hello world", model.get("greeting"));
+        assertEquals("Hello world", greeting(run(CONTROLLER, ics)));
+    }
+
+    @Test
+    public void parameterThatIsNotRequiredMayBeMissing() throws Exception {
+        String optional = controllerSource(INIT_MAP, "", "'Hello ' + (vars.get('who') ?: 'nobody')");
+        assertEquals("Hello nobody", greeting(run(optional, Factory.newCS())));
     }
 
     @Test
     public void missingRequiredParameterStopsTheController() throws Exception {
+        assertStopsWithoutWho(CONTROLLER);
+    }
+
+    @Test
+    public void requiredParameterIsCheckedWithoutAMapToFill() throws Exception {
+        String unfilled = controllerSource("", REQUIRE_WHO, "vars == null ? 'no map' : 'a map'");
+        assertStopsWithoutWho(unfilled);
+        ICS ics = Factory.newCS();
+        ics.SetVar("who", "world");
+        assertEquals("no map", greeting(run(unfilled, ics)));
+    }
+
+    private static void assertStopsWithoutWho(String source) throws Exception {
         // Without who, a processor throws MissingParameterException out of run, so fail is reached
         // only if nothing is thrown.
         try {
-            run(Factory.newCS());
+            run(source, Factory.newCS());
             fail("the required parameter who is missing");
         } catch (MissingParameterException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("who"));
